Player tests that start the VOD screen by its intent get a screen whose view was never given focus, while those coming through the play action get a focused one. Remote keys should reach the player either way, as on a device, so key tests can be trusted.

Both play and start hand back a player screen, but not in the same state. play waits for the next activity, idles, and then requests focus on the player fragment's view, with a comment saying that the view takes the remote's keys as a device focuses it on start. start waits and idles in the same way and returns straight after. That comment is about the screen starting, not about the route to it, so the omission in start is a gap in the helper and not a property of the intent route.

Take a right key pressed on the remote. After play(main, 11) the fragment's view has been asked to take focus, so the key is dispatched towards the player. After start(main, 12) nothing here has asked for focus, so the key goes to whatever the window happens to have focused, possibly nothing, and a test could see no reaction and blame the player. With the new lines both calls go through started(main), and the request is made in both cases.

I could copy the focus line into start, but the two endings can drift apart precisely because they are written twice. Putting the waiting, idling and focusing in one private method leaves each caller with only its own way of launching the screen. For play the sequence of calls stays the same. I also prefer this to asking each test to focus the view, since the tests should not need to know which route needs it.

What callers of start will notice is the focus request, and that the player fragment must now be present with its view once the main looper is idle; otherwise start fails there. VodWithoutAdTest already fetches the fragment after starting item 12. VodAvodTest starts item 18, where an advertisement probably shows first, so I still have to check that focusing the player's view does not disturb that case. A test worth having starts an item by intent, sends a remote key and checks that the player reacts as it does after play.

@@ -61,19 +61,22 @@
         AppComponent.ScreenComponent component = (AppComponent.ScreenComponent) tv.getActivityComponent();
         MediaItemFullInfo info = component.appComponent.dependencies.getContentRepository().getMediaItem(mediaItemId).blockingGet();
         tv.getRouter().showMediaItemInfo(info);
-        Activity player = RunningApp.next(main);
-        RunningApp.idle();
-        // The screen's view takes the remote's keys, as a device focuses it on start.
-        fragment(player).requireView().requestFocus();
-        return player;
+        return started(main);
     }
 
     /** From the main screen: the player started by its intent for the item's id (as a card's play starts it); returns the player screen. */
     static Activity start(Activity main, int mediaItemId) throws Exception {
         BaseTvActivity tv = (BaseTvActivity) main;
         tv.getRouter().startActivity(VodPlayerActivity.Companion.createIntent(mediaItemId, tv.getRouter().getContext()));
+        return started(main);
+    }
+
+    /** The player screen just started from the main screen, however it was reached, ready for the remote's keys. */
+    private static Activity started(Activity main) throws Exception {
         Activity player = RunningApp.next(main);
         RunningApp.idle();
+        // The screen's view takes the remote's keys, as a device focuses it on start.
+        fragment(player).requireView().requestFocus();
         return player;
     }
 
